The list screen preselects the row chosen last time, but it only checks the lower end of that value, never the upper end. The practice list has just three rows while the remembered topic is shared with the example and tutorial lists, so choosing a later topic elsewhere and then opening Practice asks for a row that does not exist. The same can happen for a difficulty beyond the last one, or a topic index past the tutorial list. A remembered choice that falls outside the list being shown should select nothing, just as a value below the first row already does.

The activity builds one of several lists depending on the `which` extra, installs the adapter, and then tries to put the cursor on the row the user picked last time. That last step is three separate branches after `setListAdapter`. Lists 2 and 3 call `setSelection(MenuControl.prev_tutorial-1)` when `prev_tutorial >= 1`. Lists 4 and 5 call `setSelection(MenuControl.prev_diff+6)` when `prev_diff >= -6`. Lists 8 and 9 call `setSelection(MenuControl.prev_tutorial)` when `prev_tutorial >= 0`. Every guard is a lower bound only. Nothing compares the target row with how many rows the list actually holds.

For the example list that mostly holds, because it shows every topic after the first, and for the tutorial lists because they show every topic. The practice list is the clear failure. It has exactly three rows, topics 1 to 3, yet it reads the same `prev_tutorial` that the example and tutorial lists write. If the last topic picked was 7, opening Practice calls `setSelection(6)` on a three-row adapter. The difficulty branch has the same gap at its upper end. The comment says difficulties -6 to 11 map to rows 0 to 17, but a `prev_diff` of 12 would ask for row 18 of an eighteen-row list. The tutorial branch would likewise overrun if `prev_tutorial` ever reached `Tutorial.topics.length`. What the list view does with a position past its end is probably not a crash, but it is not "nothing selected" either. It may keep a pending position or scroll toward the end. Either way the screen does not reflect what the code means to do.

The cause is structural. The row to select is worked out after the `switch`, apart from the code that decides how many rows there are. So each branch would need its own copy of the list length to bound itself, and none has one. The length is known only once `strings` has been built inside the `switch`, as `strings.length`.

I will move the row calculation into the `switch`, next to the code that builds the rows, and keep a single local `selected` that starts at -1. Each case sets it from the remembered value using its own mapping. Lists 8 and 9 use `prev_tutorial` as it is. Example and practice use `prev_tutorial - 1`, because row i shows topic i+1. The difficulty case uses `prev_diff + 6`, but only when `which` is 4 or 5, since the other difficulty-style lists never preselected and should not start now. The glossary leaves `selected` at -1, as it does today by never calling `setSelection`. After the adapter is set, one check `selected >= 0 && selected < strings.length` guards the single `setSelection(selected)`.

The obvious alternative is to keep the three branches and add an upper bound to each: `prev_tutorial - 1 < strings.length` in one, `prev_diff + 6 < strings.length` in another, and so on. That works, but it repeats the same bound three times in three different forms and leaves the mapping far from the rows it refers to. I also considered clamping an out-of-range value to the last row. That would quietly preselect "Topic 3" in Practice after the user had worked on topic 7, which is misleading. It would also be inconsistent with the existing rule that a value below the first row selects nothing. Selecting nothing at both ends is the consistent choice.

The lower-bound behaviour stays exactly as it is. For lists 2 and 3, `prev_tutorial` of 0 or less gives `selected` of -1 or less, so nothing is selected, which matches the old `>= 1` test. For lists 4 and 5, `prev_diff` below -6 gives a negative row, which matches the old `>= -6` test. For 8 and 9, a negative `prev_tutorial` gives a negative row, which matches `>= 0`. Inside the valid range the row numbers are identical to before, so ordinary use looks the same.

Two worked inputs. With `which` 3 and `prev_tutorial` 7, the present code calls `setSelection(6)` on a list whose rows are 0 to 2. Under the new lines `selected` is 6, which fails `6 < 3`, and no row is selected. With `which` 5 and `prev_diff` 4, the present code calls `setSelection(10)`. The new code computes `selected` as 10, passes `10 < 18`, and calls `setSelection(10)`, the same as before.

`selected` is an `int`. The remembered values are read from `MenuControl` fields that are probably `int` or `short`, so `prev_tutorial - 1` and `prev_diff + 6` widen to `int` without a cast. The difficulty branch keeps its existing `which==4` test for the played and finished markers. The new `which == 4 || which == 5` test sits after the loop, so row labels do not change.

Nothing about the click path changes. `onListItemClick` still finishes and passes the raw row position to `MenuControl.MenuButton`, so the values that reach the menu code are exactly what they are now. The Cancel listener is untouched. Whatever `Native` does when it opens this activity still works, because the extra it reads and the layout ids are unchanged.

Two comments need updating. The class header says the list preselects the row last chosen; it should say this only happens when that row is in the list. The comments attached to the old selection branches, about the skipped first topic and about difficulties -6 to 11, move with the mapping into the cases, and the final check gets its own short note on what counts as outside.

A test should open the list with `which` 3 after setting `prev_tutorial` to a topic above 3 and assert that the selected position is invalid rather than 3 or more. A second case should use `which` 4 with `prev_diff` 12. The in-range cases, `which` 2 with `prev_tutorial` 2 giving row 1 and `which` 8 with `prev_tutorial` 0 giving row 0, should be pinned as unchanged. So should the glossary, which selects nothing.

I will leave the practice list's fixed length of three alone. Its relation to the size of the topic array is a separate question, and this task is only about the preselected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list chosen by the "which" extra: tutorial or sudopedia topics, the glossary,
  * example or practice topics, or eighteen difficulty names. It preselects the row last chosen,
- * from MenuControl.prev_tutorial or prev_diff. A row tap finishes the activity and reports which,
+ * from MenuControl.prev_tutorial or prev_diff, when that row is in the list; otherwise no row is
+ * preselected. A row tap finishes the activity and reports which,
  * 1 and the row position to MenuControl.MenuButton; Cancel finishes and calls Native.PopToMain.
  */
 package com.branotra.enjoysudokudaily;
@@ -35,6 +36,8 @@
 	    TextView title = (TextView) findViewById(R.id.list_title);
 	    which = getIntent().getShortExtra("com.branotra.branotra.which", (short)0);
 		String[] strings;
+		// Row to preselect from the choice made last time; a row outside the list selects nothing.
+		int selected = -1;
 
 		switch (which) {
 
@@ -42,6 +45,8 @@
 		case 9:		// sudopedia
 			title.setText((which == 8)?"Tutorial":"Sudopedia");
 			strings = Tutorial.topics;
+			// Row i shows topic i, so the last topic is its own row.
+			selected = MenuControl.prev_tutorial;
 			break;
 
 		case 10:		// glossary
@@ -60,6 +65,9 @@
 			for (int indx=0; indx<len; ++indx) {
 				strings[indx] = Tutorial.topics[indx+1];
 			}
+			// The offset undoes the skipped first topic: prev_tutorial 2 selects row 1. Topic 0,
+			// and for practice any topic past its three rows, selects nothing.
+			selected = MenuControl.prev_tutorial - 1;
 			break;
 
 		default:	// difficulty list
@@ -73,27 +81,19 @@
 				else
 					strings[indx] = MenuControl.difficulty_name[indx];
 			}
+			// Only lists 4 and 5 preselect. Difficulties -6 to 11 map to rows 0 to 17; a prev_diff
+			// below -6 or above 11 leaves no row selected.
+			if (which == 4 || which == 5)
+				selected = MenuControl.prev_diff + 6;
 			break;
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, strings);
 		setListAdapter(adapter);
-		if (which == 2 || which == 3) {
-			if (MenuControl.prev_tutorial >= 1) {
-				// The offset undoes the skipped first topic: prev_tutorial 2 selects row 1. Values
-				// below 1 select nothing.
-				setSelection(MenuControl.prev_tutorial-1);
-			}
-		}
-		else if (which ==4 || which ==5) {
-			if (MenuControl.prev_diff >= -6) {
-				// Difficulties -6 to 11 map to rows 0 to 17; a prev_diff below -6 leaves no row
-				// selected.
-				setSelection(MenuControl.prev_diff+6);
-			}
-		}
-		else if ((which == 8 || which == 9) && MenuControl.prev_tutorial >= 0) {
-			setSelection(MenuControl.prev_tutorial);
+		// Select the remembered row only if this list really has it; a row before the first or
+		// past the last leaves nothing selected.
+		if (selected >= 0 && selected < strings.length) {
+			setSelection(selected);
 		}
 	}
 	@Override
